When a request arrives with a uriprefix header, every parameter the client sends is namespaced with that prefix, for example frm1_Action or frm1_FormInstance. The single-value lookups here already add the prefix for the caller. The bulk parameter parsing used for translation and printing does not: the returned table is keyed by the raw, prefixed names. Every consumer of that table has to know about the prefix and re-add it itself. We want a way to get the complete parameter table keyed by the plain names, with the prefixed values taking precedence, while the existing bulk parsing keeps returning exactly what it returns today.

The lookup helpers in RequestUtils are all built on one idea. The client may put a namespace in front of every parameter name and announce it in the uriprefix header. getUriPrefix works out that prefix, using the session for the lfdesigner client when the header is missing, and getPrefixedParameter glues it onto the name before asking the request. A caller that wants FormInstance never has to think about the namespace. getFormInstance, getTemplateId, getFileName and getAction all follow this pattern.

parseParameters is the odd one out. It walks request.getParameterNames(), joins repeated values with a single space and stores them under the name exactly as it arrived. For multipart requests it then merges in the parsed multipart table with putAll, so multipart entries overwrite plain ones of the same name. The prefix plays no part. When the header says frm1_, the table holds frm1_Action and frm1_FormInstance, not Action and FormInstance.

The translator and the print service both take their bulk parameters from this method. The translator also fetches the uri prefix separately and passes it to getAction, so it already deals with the namespace by hand. Any code that reads the bulk table by plain name under a prefix probably misses its values, or has to build prefix-aware keys all over again. The helpers exist precisely so callers don't have to do that. The bulk path should offer the same convenience.

Changing parseParameters(request, limits) itself to strip the prefix is not an option. Its current callers get the raw names today and may well depend on that, for instance when they echo parameters back or forward them. The two-argument method therefore keeps its body and its result untouched. I only sharpen its javadoc so it states that the keys are the names as sent, including any uri prefix. That was already true, but it now has to be contrasted with the new behaviour.

The new behaviour goes into a three-argument parseParameters that also takes the uri prefix. This mirrors the existing pairs in the file, where getAction, getFormInstance and friends each have a form taking an explicit uriPrefix next to one that works it out from the request. A caller like the translator already holds the prefix and should not make getUriPrefix touch the session a second time. For callers that don't hold it, a second method works out the prefix with getUriPrefix and delegates. It needs its own name, because a two-argument overload with the same parameter types as the existing one is impossible. Both new methods declare UWIException just like the original.

The three-argument method does not reimplement parsing. It calls the existing two-argument method and runs the result through a private helper that rewrites the keys. The merging of repeated values with a space and the rule that multipart entries override plain ones both happen first, exactly as today, and only then is the namespace removed. The prefixed and unprefixed views of a request therefore always agree on the values. Parsing logic also stays in one place, so nothing can drift apart.

The helper is where the real decisions sit. If the prefix is null or empty there is nothing to strip and it returns the table it was given unchanged. That table is a fresh Hashtable built by parseParameters for this call, so handing it back shares no table with the request. This also means the unprefixed variant behaves exactly like the old method when no uriprefix header or session value exists, because getUriPrefix returns "" in that case.

With a real prefix, the helper walks the keys and sorts each entry into one of two tables. A key that is a String, starts with the prefix and is strictly longer than it goes into the prefixed table under its name with the prefix cut off. Everything else goes unchanged into the result table: parameters sent without the prefix, and non-String keys if a multipart parse ever produces them. At the end the prefixed table is merged over the result. Where both Action and frm1_Action were sent, the stripped frm1_Action wins. That matches the single-value helpers, which only ever look at the prefixed name when a prefix is in force.

Keeping the unprefixed parameters instead of dropping them is deliberate. Under a namespace, some parameters probably still arrive bare, such as ones added by a gateway or a plain query string. Dropping them would make the new table lose information the old one had. Letting them lose to their prefixed twin keeps the rule simple: the form's own namespace is authoritative, and everything else is kept if nothing in the namespace clashes with it.

The strictly-longer condition covers an awkward edge. A parameter whose name is exactly the prefix would be stripped to the empty string, which is a useless key and could collide with nothing sensible. Such an entry stays under its original name. Values are never touched. A multipart file part that arrives as a byte array keeps that value under the stripped key, so code that casts multipart values to byte arrays keeps working on the new table.

Take a request with uriprefix frm1_ and plain parameters FormInstance=abc, frm1_Action=save and frm1_FormInstance=xyz. Today parseParameters returns those three entries under those exact names, and a lookup of Action in that table yields null. Under the new prefix-aware parsing, the result holds Action=save and FormInstance=xyz: the bare FormInstance=abc is overridden by the namespaced value and frm1_ no longer appears in any key. The two-argument call on the same request still returns the original three entries.

A second case is a multipart request with prefix p_, carrying p_Type=a and p_Type=b as plain parameters plus a p_File part parsed from the body. The existing method yields p_Type="a b" plus whatever the multipart parser stores for p_File. The prefix-aware version yields Type="a b" and File with the identical value object. The space-joining and the multipart override have both happened before any renaming.

Nothing else in the file has to change. getPrefixedParameter already handles prefixes for single lookups. The cached multipart table stored in the request attribute keeps its raw names, because the new code only ever copies from the result of parseParameters and never writes back into the cache. The existing imports already cover Hashtable and Enumeration, so no new import is needed.

A test should pin down several behaviours. With no prefix, both variants give identical tables. With a prefix, prefixed names are stripped while bare names survive, and a bare name and its prefixed twin resolve to the prefixed value. A key equal to the prefix keeps its name. Repeated values are still joined with a space before the renaming. And the two-argument parseParameters returns the same raw names it returns today for the same request.

@@ -262,6 +262,46 @@
       
       return parameters;
     }
+
+    /**
+     * 
+     * This method copies the given parameters into a Hashtable whose keys no
+     * longer carry the uri prefix.  Keys that do not start with the prefix are
+     * copied unchanged, but a key that loses its prefix replaces an unprefixed
+     * key of the same name.  A key equal to the prefix itself is left as is.
+     * 
+     * @param source The parameters, keyed by the names as sent
+     * @param uriPrefix The uri prefix to remove, or null / empty for none
+     * 
+     * @return The parameters keyed by their unprefixed names
+     */
+    private static Hashtable removeUriPrefix( Hashtable source, String uriPrefix )
+    {
+      if (uriPrefix == null || uriPrefix.length() == 0)
+        {
+          return source;
+        }
+
+      Hashtable result = new Hashtable();
+      Hashtable prefixed = new Hashtable();
+      Enumeration keys = source.keys();
+
+      while ( keys.hasMoreElements() )
+      {
+        Object key = keys.nextElement();
+        String name = (key instanceof String) ? (String) key : null;
+
+        if (name != null && name.length() > uriPrefix.length() && name.startsWith( uriPrefix ))
+          prefixed.put( name.substring( uriPrefix.length() ), source.get( key ) );
+        else
+          result.put( key, source.get( key ) );
+      }
+
+      // Parameters within the form's namespace win over unprefixed ones
+      result.putAll( prefixed );
+
+      return result;
+    }
     
     /**
      * 
@@ -272,7 +312,8 @@
      * @param request The servlet request
      * @param limits The part limits, or null for the default limits
      * 
-     * @return A Hashtable containing all of the parameters from the servlet request
+     * @return A Hashtable containing all of the parameters from the servlet request,
+     *         keyed by the names as they were sent (including any uri prefix)
      */
     public static Hashtable parseParameters( HttpServletRequest request, FormPartLimits limits ) throws UWIException
     {
@@ -314,4 +355,40 @@
 
     }
 
+    /**
+     * 
+     * This method collects all the parameters from the request exactly as
+     * parseParameters( request, limits ) does, and then removes the given uri
+     * prefix from the parameter names.  Parameters sent without the prefix are
+     * kept, unless a prefixed parameter of the same name was also sent, in which
+     * case the prefixed value is used.
+     * 
+     * @param request The servlet request
+     * @param limits The part limits, or null for the default limits
+     * @param uriPrefix The uri prefix to remove, or null / empty for none
+     * 
+     * @return A Hashtable containing all of the parameters from the servlet request,
+     *         keyed by their unprefixed names
+     */
+    public static Hashtable parseParameters( HttpServletRequest request, FormPartLimits limits, String uriPrefix ) throws UWIException
+    {
+      return removeUriPrefix( parseParameters( request, limits ), uriPrefix );
+    }
+
+    /**
+     * 
+     * This method collects all the parameters from the request keyed by their
+     * unprefixed names, using the uri prefix found for this request.
+     * 
+     * @param request The servlet request
+     * @param limits The part limits, or null for the default limits
+     * 
+     * @return A Hashtable containing all of the parameters from the servlet request,
+     *         keyed by their unprefixed names
+     */
+    public static Hashtable parseUnprefixedParameters( HttpServletRequest request, FormPartLimits limits ) throws UWIException
+    {
+      return parseParameters( request, limits, getUriPrefix( request ) );
+    }
+
   }
